The kingdom list goes out of date while it stays open. Its groups are taken only from the first member search, so someone who joins or leaves a kingdom and comes back to the page still sees the old set, and a failed first search leaves the page empty until it is reopened. The page should refresh its groups whenever the user returns to it, for their own list and for another user's. A failed refresh must keep the groups already shown, a list that becomes empty must clear, and known members should stay on screen while entries are rebuilt.

The page depends on two loads, the member search and the conversation list, and treats them differently after the first display. The conversation result is accepted every time it arrives and triggers a rebuild. The member-search result is accepted once: the handler looks at the payload only while dataLoaded is false, so any later response is ignored as data. The set of groups is therefore frozen at whatever the first answer contained.

Nothing asks for a second answer either. refreshOnResume calls fetchUserList and only when the page does not show another user. For the session user, coming back refreshes message times but not the kingdoms themselves; for another user, coming back does nothing at all. Both cases matter, because PersonalBoardCard opens this page with a uid while AnchorDialog and JsInterface open it without one.

There is a third lock further down. refreshFamilyList filters allGroups only while dataReady is false, so even if the handler stored a newer list, the entries would still be built from the old activeGroups. All three have to move together: the request on return, the acceptance of later results, and the filtering. Changing any one alone leaves the page as stale as it is today.

Take a user whose list holds kingdoms A, B and C, all of which pass the filter. They open B, leave it and come back. Under the present lines no member search goes out, so A, B and C remain. Under the new lines the resume starts a search, the answer arrives with code 1 and a list of A and C, allGroups is replaced, the filter runs again and the fragment receives two entries.

The failure case follows from the same rule. If the first search answers with a code other than 1, allGroups stays the empty list, dataLoaded becomes true, and today that is final for this instance of the page. With the new handling the next return asks again, and a code 1 answer with a list fills the page. In the other direction, a refresh that fails after a good load neither replaces allGroups nor triggers a rebuild, so a short network problem does not wipe out what the user is looking at.

An empty but successful answer needs its own care. At present the fragment is updated only when familyInfos has entries, which is harmless while the groups never change. Once they can change, a user who leaves their only kingdom would go from one entry to none, the size check would be false, and the old entry would stay on screen. I therefore also push the list when the previous one had entries. A first load that finds nothing still leaves the fragment alone, as now. The fragment is handed an empty list in that new case; it probably copes, but its setData is worth checking for that input.

Rebuilding also has a visible cost. Each rebuild makes a fresh list of entries, and their members arrive only when the per-group queries answer. The session user's page already pays this on every conversation result, but another user's page is not rebuilt on return today, and with the refresh it would lose its member rows for a moment each time. Copying the members from the previous entry with the same group userId avoids that gap. The queries still run afterwards, so the copied members are only a bridge until newer ones come in. A kingdom that was not in the previous list has nothing to copy and starts as it does now.

onResume follows onCreate, so a plain refetch there would send the member search twice on the first display. I could gate the refresh on dataLoaded, since it is still false at that point, but that would allow overlapping searches when the user leaves and returns quickly, and an older answer could land after a newer one. A flag that is set when the search is sent and cleared when its result is handled covers both situations: the first resume finds the initial request still pending, and quick returns wait for the running one. Its price is that a search whose callback never fires blocks later refreshes, which I accept because the page relies on that callback already.

I considered resetting dataLoaded and dataReady and calling loadData again from onResume. That brings back the progress bar on every return and closes the gate that refreshFamilyList depends on, so a conversation result arriving first would be held back. Keeping both flags as they are and making the data behind them replaceable is gentler. Running the filter on every refresh, instead of tracking whether allGroups changed, costs one pass over a list that is probably short and keeps activeGroups in step without more state.

The handler also calls refreshFamilyList twice for the first response, once inside the dataLoaded block and once after it. When the conversation list is already there, that pushes the entries and starts the member queries twice. In the reshaped branch one call is enough, for the first response whatever its code and for any later success. The first failed response must still go through, since it is what lets the progress bar disappear.

skipResume keeps its meaning: when it is true, the whole refresh on return is skipped, now including the member search, and it is reset afterwards. The comments that describe a single accepted response, a single filtering pass and a resume that refetches only conversations would become false, so they change along with the behaviour.

Tests should feed the handler results in sequence and look at familyInfos. After a successful list of two groups, a successful list of one should leave one entry with its members intact; a failed result should leave the entries untouched; a successful empty list should hand the fragment an empty list. A failed first result followed by a success should fill the page. On the request side, the first resume should send no second member search, and a resume after the result is handled should send exactly one, with or without a uid.

@@ -48,9 +48,15 @@
     public KingdomListFrg kingdomListFragment;
     public ProgressBar progressBar;
     /**
-     * Set by the first member-search response only; later responses do not replace allGroups.
+     * Set by the first member-search response, successful or not. Later successful responses still
+     * replace allGroups.
      */
     public boolean dataLoaded = false;
+    /**
+     * True from sending a member search until its result is handled, so that onResume does not start
+     * a second search while one is running.
+     */
+    private boolean groupsRequested = false;
     /**
      * Set without a request when viewing another user, so only the member search gates the list in
      * that case.
@@ -65,8 +71,8 @@
     public List<GroupDetailBo> activeGroups;
     public List<UserInfo> userInfos;
     /**
-     * Never set to true in the shown code, so each onResume refetches the conversation list for
-     * the session user.
+     * Never set to true in the shown code, so each onResume refreshes the groups and, for the
+     * session user, the conversation list.
      */
     public boolean skipResume = false;
     public ArrayList<MyFamInfo> familyInfos = new ArrayList<>();
@@ -89,17 +95,19 @@
             }
             switch (msg.what) {
                 // Member-search result, where arg1 is the response code. Only code 1 with a List
-                // payload replaces allGroups, so a failed search leaves it as the empty list and
-                // the page shows no groups.
+                // payload replaces allGroups, so a failed search keeps the groups loaded before it,
+                // or the empty list when there were none.
                 case 102:
-                    if (!dataLoaded) {
+                    groupsRequested = false;
+                    boolean searchSucceeded = msg.arg1 == 1 && msg.obj instanceof List;
+                    if (searchSucceeded) {
+                        allGroups = (List<GroupDetailBo>) msg.obj;
+                    }
+                    // The first response counts even when it failed, because the list waits for it.
+                    if (searchSucceeded || !dataLoaded) {
                         dataLoaded = true;
-                        if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
-                            allGroups = (List<GroupDetailBo>) msg.obj;
-                        }
                         refreshFamilyList();
                     }
-                    refreshFamilyList();
                     break;
                 // Conversation-list result. It arrives again after every onResume fetch, replacing
                 // userInfos and rebuilding the list with fresh message times.
@@ -190,24 +198,42 @@
     }
 
     /**
-     * Waits until both dataLoaded and userListLoaded are set, then filters allGroups once. Every
-     * call after that rebuilds the entries from activeGroups, pushes them to the fragment and
-     * starts a member query per entry. With no entries, the fragment is not updated and nothing is
-     * queried.
+     * Waits until both dataLoaded and userListLoaded are set. Every call from then on filters
+     * allGroups, rebuilds the entries from activeGroups, pushes them to the fragment and starts a
+     * member query per entry. An empty result is pushed only when entries were there before, so
+     * that they disappear from the page.
      */
     public final void refreshFamilyList() {
-        if (!dataReady && userListLoaded && dataLoaded) {
+        if (userListLoaded && dataLoaded) {
             filterActiveGroups();
             dataReady = true;
         }
         if (dataReady) {
             setProgressVisible(false);
+            ArrayList<MyFamInfo> previousInfos = familyInfos;
             familyInfos = buildFamilyInfos(activeGroups);
-            if (familyInfos.size() > 0) {
+            carryOverMembers(previousInfos, familyInfos);
+            if (familyInfos.size() > 0 || previousInfos.size() > 0) {
                 if (kingdomListFragment != null) {
                     kingdomListFragment.setData(familyInfos);
                 }
                 fetchAllGroupInfos();
+            }
+        }
+    }
+
+    /**
+     * Copies the known members of each group into its rebuilt entry, so that they stay visible
+     * until the new member query answers.
+     */
+    private void carryOverMembers(List<MyFamInfo> previousInfos, List<MyFamInfo> currentInfos) {
+        for (MyFamInfo current : currentInfos) {
+            String groupId = current.group.getUserInfo().userId;
+            for (MyFamInfo previous : previousInfos) {
+                if (TextUtils.equals(previous.group.getUserInfo().userId, groupId)) {
+                    current.members = previous.members;
+                    break;
+                }
             }
         }
     }
@@ -317,6 +343,7 @@
         } else {
             uid = UserSession.getInstance().getUserId();
         }
+        groupsRequested = true;
         GroupApi.getInstance().requestMemberSearch(uid, new ResultCallback() {
             @Override
             public void onResult(int code , Object object) {
@@ -339,13 +366,23 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreate, so on first display the session user's conversation list
-        // is requested twice: once from loadData and once here.
+        // is requested twice: once from loadData and once here. The member search is not repeated
+        // then, because the one from loadData is still running.
         refreshOnResume();
     }
 
+    /**
+     * Refreshes the groups of whichever user is shown, and the conversation list only for the
+     * session user.
+     */
     public final void refreshOnResume() {
-        if (!skipResume && !viewsOtherUser()) {
-            fetchUserList();
+        if (!skipResume) {
+            if (!groupsRequested) {
+                fetchGroupDetails();
+            }
+            if (!viewsOtherUser()) {
+                fetchUserList();
+            }
         }
         skipResume = false;
     }
